The stat bar drawing in the pet training panel repeats the same left cap and stretched strip code for mid-range and nearly full percentages, so any adjustment to the strip has to be made twice. Have that drawing appear once, with every percentage looking exactly as it does now.

The bar is drawn by three branches on Percentage. At 5 or less only a partial left cap appears. From 6 to 95 I see a full cap of 10 pixels, then a canvas save, a threefold horizontal scale around x + 10, a strip whose source width is (Percentage - 5) * 65 / 90, and a restore. Above 95 the same cap, save, transforms and restore are written out again, with the strip width fixed at 65 and a right cap added at x + 204. Only the width and that last cap differ, yet a change to the scale or the anchor point has to be kept in step across both copies.

The two widths are really one formula that stops growing. At 95 the mid-range expression is 90 * 65 / 90, which is exactly 65, the constant used above 95. So I can keep one branch for everything over 5, limit the growing part with Math.min(Percentage - 5, 90), and draw the right cap under its own Percentage > 95 check after the restore. I considered moving the save, scale and restore into a helper that takes a width, but that still leaves two branches each drawing the cap and calling it, for a formula that already joins up by itself. The condition Percentage > 5 is also redundant after the first test, so a plain else says the same thing.

With 50, the present code gives 45 * 65 / 90 = 32 source pixels and no right cap; the new expression takes the minimum of 45 and 90 and gives the same 32. With 98, the present code uses 65 for the strip and 6 for the right cap; the new one limits 93 to 90, gets 65, and draws the same 6. The right cap has to stay after canvas.restore(), otherwise it would be stretched by the scale too. The draw order is therefore unchanged.

The comments need to follow the merged range, since the strip comment now covers everything above 5 percent. A test that records the draw calls should pin the edges: 5 stays on the cap-only path, 6 gives a strip width of 0 by integer division, 95 gives 65 with no right cap, 96 gives 65 plus a 2 pixel cap, and 100 gives 65 plus a 10 pixel cap.

@@ -223,9 +223,9 @@
             // and 5 draws 10 pixels.
             if (Percentage <= 5) {
                 HighGraphics.drawImage(g, role_icos, x, y, 3, isFight ? 64 : 79, Percentage * 2, 14);
-            } else if (Percentage > 5 && Percentage <= 95) {
-                // From 6 to 95 percent the cap is full and the strip grows with the remaining 90
-                // percent over 65 source pixels; for 50 percent, (50 - 5) * 65 / 90 = 32 after
+            } else {
+                // Above 5 percent the cap is full and the strip grows over the next 90 percent to
+                // at most 65 source pixels; for 50 percent, (50 - 5) * 65 / 90 = 32 after
                 // integer division, which the scale turns into 96 screen pixels.
                 HighGraphics.drawImage(g, role_icos, x, y, 3, isFight ? 64 : 79, 10, 14);
                 Canvas canvas = g.getCanvas();
@@ -238,20 +238,13 @@
                 canvas.translate(-x - 10, -y);
                 // The restore after this draw is required so the 3x scale does not leak into the
                 // rest of the frame.
-                HighGraphics.drawImage(g, role_icos, x + 10, y, 13, isFight ? 64 : 79, (Percentage - 5) * 65 / 90, 14);
+                HighGraphics.drawImage(g, role_icos, x + 10, y, 13, isFight ? 64 : 79, Math.min(Percentage - 5, 90) * 65 / 90, 14);
                 canvas.restore();
-            } else if (Percentage > 95) {
-                HighGraphics.drawImage(g, role_icos, x, y, 3, isFight ? 64 : 79, 10, 14);
-                Canvas canvas = g.getCanvas();
-                canvas.save();
-                canvas.translate(x + 10, y);
-                canvas.scale(3, 1);
-                canvas.translate(-x - 10, -y);
-                // Above 95 percent the strip is full, 65 * 3 = 195 pixels ending near x + 205, and
-                // the right cap adds 2 pixels per percent beyond 95, so 100 percent adds 10.
-                HighGraphics.drawImage(g, role_icos, x + 10, y, 13, isFight ? 64 : 79, 65, 14);
-                canvas.restore();
-                HighGraphics.drawImage(g, role_icos, x + 204, y, 78, isFight ? 64 : 79, (Percentage - 95) * 2, 14);
+                if (Percentage > 95) {
+                    // Above 95 percent the strip is full, 65 * 3 = 195 pixels ending near x + 205, and
+                    // the right cap adds 2 pixels per percent beyond 95, so 100 percent adds 10.
+                    HighGraphics.drawImage(g, role_icos, x + 204, y, 78, isFight ? 64 : 79, (Percentage - 95) * 2, 14);
+                }
             }
         }
     }
